The picker's arguments class fails badly when maxImport is missing or meaningless. A Bundle without the key still yields an instance, and it only fails later with a bare NullPointerException when the picker reads the limit. An instance made with the public no-argument constructor cannot be compared, hashed or printed without crashing. A negative count, for example when the editor's "9 minus photo count" goes below zero, passes through unchecked.

Wanted: a missing or negative limit is rejected at the point it enters, with a clear message. An instance that has no limit set can still be compared, hashed and printed safely.

The class keeps its single argument, maxImport, in a HashMap keyed by the string "maxImport". fromBundle copies the int into the map only if the Bundle contains the key. getMaxImport casts whatever the map returns to Integer and unboxes it. equals, hashCode and toString all read the value through getMaxImport. The public no-argument constructor leaves the map empty, and so does fromBundle when the key is absent.

There are two separate gaps. The first is absence. If the picker is opened with a Bundle that lacks "maxImport", fromBundle succeeds and returns an empty instance. The failure shows up later, wherever getMaxImport is first called, as a NullPointerException from unboxing null. That is far from the cause and says nothing useful. The same empty instance also makes equals, hashCode and toString throw. equals is the worst of the three: when both sides lack the key, the presence check compares false with false, falls through to getMaxImport() on this instance, and throws instead of answering. Printing an unset instance in a log or debugger should never crash.

The second gap is range. The editor builds the argument as 9 minus the current photo count. Nothing stops that from going negative, and a negative import limit has no sensible meaning for a picker. Today it travels silently through setMaxImport, toBundle and fromBundle. Zero is different. It plausibly means "nothing more may be imported", so I keep zero legal and reject only values below it.

I want each problem to fail where it enters. fromBundle is the boundary for navigation. There I throw IllegalArgumentException when the key is missing, and again when the stored int is negative, with a message that names the argument and, for the range case, the offending value. The builder is the boundary on the sending side, so setMaxImport rejects a negative count with the same kind of message. The editor then hears about a bad count when it computes it, not after navigation. One alternative is to clamp negatives to zero. I reject them instead, because clamping would hide an arithmetic mistake in the caller, and the class has no other policy that would justify picking a substitute value.

getMaxImport still needs to say something clear when called on an instance that never had the key, which can come from the public constructor or from a Builder whose setMaxImport was never called. I read the raw map entry and throw IllegalStateException with a message saying the argument is not set, instead of letting unboxing throw a NullPointerException. That changes the exception type a caller would see in that case, and I accept that. Nobody can reasonably depend on the NullPointerException, and the new message is the point of the work. The comment above getMaxImport has to change too, because it currently promises a NullPointerException and says equals, hashCode and toString route through it unconditionally.

For equals I keep the presence check first, then read values only when both sides actually hold the key. Two unset instances now compare equal, which matches how two empty maps would compare. One set and one unset still return false before any value is read, as before. hashCode uses the value when present and 0 otherwise, then adds 31. The documented example stays true: maxImport 5 still hashes to 36. An unset instance hashes to 31, which collides with maxImport 0. That is harmless for a hash and consistent with equals, since equal instances still share a hash. toString prints "<unset>" in place of the number when the key is absent and is unchanged otherwise.

Some concrete cases. A Bundle holding maxImport 5 gives the same instance as today. getMaxImport returns 5, hashCode returns 36, and toString gives "PickerFragmentArgs{maxImport=5}". An empty Bundle used to produce an instance that crashed on first read. Now fromBundle throws IllegalArgumentException saying the required argument "maxImport" is missing, and the picker's own null check on its arguments stays in front of that. Builder().setMaxImport(-2) used to build a Bundle carrying -2. Now it throws IllegalArgumentException mentioning -2. new PickerFragmentArgs().toString() used to throw a NullPointerException and now returns "PickerFragmentArgs{maxImport=<unset>}".

toBundle already copies the key only when present, so it needs no change. The header comment does need updating: it says fromBundle copies the key only when present, which is no longer true. The comment inside fromBundle also describes the old behaviour of leaving the map empty. I rewrite both so they state the new rules. The private map-copying constructor and build() stay as they are. The builder's own map only ever receives values that passed the check.

Tests should pin down the following. A missing key in fromBundle throws IllegalArgumentException. A negative value in the Bundle throws and names the value. Zero is accepted through both the builder and fromBundle. setMaxImport(-1) throws. Two default-constructed instances are equal and hash alike. A set and an unset instance are unequal without throwing. toString on an unset instance returns the "<unset>" form. getMaxImport on an unset instance throws IllegalStateException. A round trip of maxImport 5 through the builder, toBundle and fromBundle gives an equal instance with hash 36.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker screen's one navigation argument, maxImport, in a map and converts it to and
- * from a Bundle. fromBundle and toBundle copy the key only when it is present. Builder fills its
- * own map and build copies it into a new instance, so later builder calls leave that instance
- * unchanged.
+ * from a Bundle. fromBundle requires the key and rejects a negative count; toBundle copies the key
+ * only when it is present. Builder fills its own map and build copies it into a new instance, so
+ * later builder calls leave that instance unchanged.
  */
 package app.picker;
 
@@ -29,18 +29,27 @@
     public static PickerFragmentArgs fromBundle(@NonNull Bundle bundle) {
         PickerFragmentArgs __result = new PickerFragmentArgs();
         bundle.setClassLoader(PickerFragmentArgs.class.getClassLoader());
-        // An absent key leaves the map empty, and getMaxImport on the result then throws.
-        if (bundle.containsKey("maxImport")) {
-            int maxImport = bundle.getInt("maxImport");
-            __result.arguments.put("maxImport", maxImport);
+        // The picker cannot work without a limit, so an absent key or a negative count fails here
+        // instead of surfacing later when the value is read.
+        if (!bundle.containsKey("maxImport")) {
+            throw new IllegalArgumentException("Required argument \"maxImport\" is missing");
         }
+        int maxImport = bundle.getInt("maxImport");
+        if (maxImport < 0) {
+            throw new IllegalArgumentException("Argument \"maxImport\" must not be negative, got " + maxImport);
+        }
+        __result.arguments.put("maxImport", maxImport);
         return __result;
     }
 
     public int getMaxImport() {
-        // The key must be present: a missing entry unboxes null and throws NullPointerException.
-        // equals, hashCode and toString all go through here as well.
-        return ((Integer) this.arguments.get("maxImport")).intValue();
+        // The key must be present: an instance from the no-argument constructor has none, and
+        // reading it throws IllegalStateException. equals, hashCode and toString check first.
+        Object maxImport = this.arguments.get("maxImport");
+        if (maxImport == null) {
+            throw new IllegalStateException("Argument \"maxImport\" is not set");
+        }
+        return ((Integer) maxImport).intValue();
     }
 
     @NonNull
@@ -61,9 +70,13 @@
             return false;
         }
         PickerFragmentArgs that = (PickerFragmentArgs) object;
-        // Two instances match when both have the key and the values agree. A difference in key
-        // presence returns false before any value is read.
-        if (this.arguments.containsKey("maxImport") != that.arguments.containsKey("maxImport") || getMaxImport() != that.getMaxImport()) {
+        // Two instances match when both have the key and the values agree, or when neither has
+        // it. A difference in key presence returns false before any value is read.
+        boolean hasMaxImport = this.arguments.containsKey("maxImport");
+        if (hasMaxImport != that.arguments.containsKey("maxImport")) {
+            return false;
+        }
+        if (hasMaxImport && getMaxImport() != that.getMaxImport()) {
             return false;
         }
         return true;
@@ -71,12 +84,16 @@
 
     @Override
     public int hashCode() {
-        // Example: maxImport 5 hashes to 36.
-        return getMaxImport() + 31;
+        // Example: maxImport 5 hashes to 36; an unset instance hashes to 31.
+        int maxImport = this.arguments.containsKey("maxImport") ? getMaxImport() : 0;
+        return maxImport + 31;
     }
 
     @Override
     public String toString() {
+        if (!this.arguments.containsKey("maxImport")) {
+            return "PickerFragmentArgs{maxImport=<unset>}";
+        }
         return "PickerFragmentArgs{maxImport=" + getMaxImport() + "}";
     }
 
@@ -87,6 +104,9 @@
         @NonNull
         @SuppressWarnings("unchecked")
         public Builder setMaxImport(int maxImport) {
+            if (maxImport < 0) {
+                throw new IllegalArgumentException("Argument \"maxImport\" must not be negative, got " + maxImport);
+            }
             this.arguments.put("maxImport", maxImport);
             return this;
         }
